When a request on the car booking screen fails, the screen contract gives the view a dedicated callback only for banners. For alerts, unfinished orders, passengers, approvals, the travel standard, user configuration, car configuration and passenger confirmation, a failure can only arrive as a null response or as nothing. The view then cannot distinguish "failed" from "empty", or offer a sensible retry.

Let the contract report failure separately for each of these requests, with enough context to tell which call failed. The existing view and presenter must keep compiling and behaving as they do now; having the presenter report the failures is follow-up work.

The contract pairs each request with an outcome callback on View, and the header comment explains that the pairs match by their flags. Failure is the weak point. The comment next to showAlert says that the banner list is non-null and that its error case goes through showBannerError. No other callback in these lines has such a counterpart. showAlert, passengerSucceed, showExamineSucceed, showUserCarStandard, showConfig, showConfigForUserCar and showConfirmPassenger all take a nullable response and nothing else that could signal an error.

So a presenter whose request fails has two choices under this contract: pass null to the success callback, or stay silent. If it passes null, the view cannot tell a failed call from a successful one with an empty body. If it stays silent, the view does not learn that the call has ended. Which of the two HomeFirstAutoNaviPresenter does for each request still has to be checked, but neither lets the view react properly, so the gap lies in the contract itself.

I want to extend the convention that banners already follow, which is a separate callback for the error case. Each remaining request gets its own: alertFailed, notFinishOrderFailed, passengerFailed, examineFailed, userCarStandardFailed, userConfigFailed, configForUserCarFailed and confirmPassengerFailed. The shared suffix makes them easy to find, and each one sits directly after the success callback that it replaces, or after hideOrderLayout in the case of orders.

The obvious alternative is one general callback that takes an enum of requests. It would be shorter, but it fits the data badly. Passenger failures need isFirst, car configuration needs isShowFragment and alerts need a code, so a single signature would either lose those values or carry several parameters that are meaningless for most requests. Another option is to declare that a null response means failure. That would give new meaning to a value that the presenter may already pass for an empty but successful answer, so I reject it too.

Compatibility decides the form. HomeFirstAutoNaviActivity implements HomeFirstAutoNaviContract.View, and new abstract methods would stop it from compiling. I therefore give every new callback an empty default body. The activity inherits those bodies and overrides only the failures it wants to handle. showBannerError stays as it is, without a default. The Presenter interface needs no new member, because the requests themselves do not change.

The parameters follow the pairing rule in the header. passengerFailed and confirmPassengerFailed take isFirst as Boolean?, the same type that their success callbacks use, so null passes through unchanged. configForUserCarFailed takes isShowFragment as a plain Boolean. The failures for approvals, the travel standard and user configuration take nothing, because their success callbacks carry only the response and there is no flag to mirror.

Two callbacks carry a value that their success counterpart lacks. getAlert takes a code that selects the alert, and a failure has no AlertResponse to inspect, so alertFailed hands the code back. notFinishedOrder takes isShowLoading, and that matters more on failure than on success: a view may want to show a message after a request with a loading indicator and stay quiet after one without it.

Orders need one more distinction. hideOrderLayout is an instruction to remove the order area, and a failed query does not justify that, since it says nothing about whether unfinished orders exist. The comment on notFinishOrderFailed therefore states that the callback does not ask for anything to be hidden, so a view can keep the orders it already shows. If the presenter currently calls hideOrderLayout on failure, whoever connects the new callback has to decide whether that call should stay.

Take a passenger request with isFirst set to true that fails. With the present contract, the most the view can receive is passengerSucceed(null, true), which looks the same as a successful call with no body. With the new contract the presenter can call passengerFailed(true), and the view knows both that the request failed and which kind of call it was. Similarly, when notFinishedOrder(false) fails, the present contract offers only showNotFinishOrder with some list, or hideOrderLayout. The new one allows notFinishOrderFailed(false), which a view can ignore without touching its layout.

showToken is the one callback I leave without a counterpart. HomeFirstAutoNaviPresenter overrides no request that is named for a token, so I have no request to pair a failure with. Its comment does need rewording, though. It contrasts showToken with "the other callbacks, whose responses are nullable", which is already inaccurate because showBannerData takes a non-null list, and that gets worse once there are more callbacks that carry no response, including one that takes a non-null code. I limit the contrast to callbacks that deliver a response object. The header comment also has to describe the failure side and the empty defaults, or the pairing rule there would be incomplete.

On its own this changes nothing at runtime, because nothing calls the new methods yet. The presenter has to be connected afterwards, and each failure path should then call the failure callback instead of the success callback, never both. One compile risk remains: if HomeFirstAutoNaviActivity or BaseView already declares a method with one of these names and the same parameters, the declarations would clash. That is unlikely with names this specific, but a build will settle it.

A test should first pin down that a view which overrides none of the new callbacks compiles and does nothing when they are called. Once the presenter is connected, a recording view should confirm that a failed passenger request with isFirst true, false and null produces exactly one passengerFailed call with that same value and no passengerSucceed call. The same check applies to isShowFragment, isShowLoading and the alert code.

@@ -3,6 +3,11 @@
  * receive their outcomes. The method pairs match by their flags. getPassengers and
  * getConfirmPassengersNew take isFirst, as do passengerSucceed and showConfirmPassenger.
  * searchConfigForUserCar's isShowFragment also appears on showConfigForUserCar.
+ *
+ * A failed request has its own callback: showBannerError for the banners, and a method ending in
+ * Failed for each of the others. Where the success callback takes a flag, the failure callback takes
+ * the same one. The Failed methods have empty default bodies, so a view overrides only the failures
+ * that it handles.
  */
 package com.dalmeren.businesstravel.activity.newcar
 
@@ -24,6 +29,12 @@
         fun showAlert(response: AlertResponse?)
 
         /**
+         * Replaces showAlert when getAlert fails. The code is the one that was passed to getAlert,
+         * so the view knows which alert is missing.
+         */
+        fun alertFailed(code: String) {}
+
+        /**
          * The list is non-null; the error case is reported separately through showBannerError.
          */
         fun showBannerData(list: ArrayList<AdvertListInfo>)
@@ -38,14 +49,33 @@
         fun hideOrderLayout()
 
         /**
+         * Reports that notFinishedOrder failed, so it is unknown whether unfinished orders exist.
+         * Unlike hideOrderLayout, this does not ask the view to hide anything: orders that are
+         * already shown may stay. isShowLoading is the value that was passed to notFinishedOrder, so
+         * the view can stay quiet when the request ran without a loading indicator.
+         */
+        fun notFinishOrderFailed(isShowLoading: Boolean) {}
+
+        /**
          * 获取完MemberLis(差标数据)显示差标界面
          */
         fun passengerSucceed(it: MemberListResponse?, isFirst: Boolean?)
 
         /**
+         * Replaces passengerSucceed when getPassengers fails. isFirst is the value that was passed
+         * to getPassengers, including null.
+         */
+        fun passengerFailed(isFirst: Boolean?) {}
+
+        /**
          * 获取审批
          * */
         fun showExamineSucceed(response: ExamineResponse?)
+
+        /**
+         * Replaces showExamineSucceed when getExamineList fails.
+         */
+        fun examineFailed() {}
 
         /**
          *获取行程差标-h5需要
@@ -55,12 +85,24 @@
         )
 
         /**
+         * Replaces showUserCarStandard when searchCarTravelStandardByGaodeH5 fails. The travel
+         * standard is then unknown, which is not the same as having no standard.
+         */
+        fun userCarStandardFailed() {}
+
+        /**
          *显示用户配置信息
          */
         fun showConfig(response: UserConfigResponse?)
+
         /**
-         * Unlike the other callbacks, whose responses are nullable, this one always receives a
-         * non-null String.
+         * Replaces showConfig when getUserConfig fails.
+         */
+        fun userConfigFailed() {}
+
+        /**
+         * Unlike the callbacks that deliver a response object, which is nullable, this one always
+         * receives a non-null String. It has no failure callback.
          */
         fun showToken(token: String)
 
@@ -69,10 +111,22 @@
             isShowFragment: Boolean
         )
 
+        /**
+         * Replaces showConfigForUserCar when searchConfigForUserCar fails. isShowFragment is the
+         * value that was passed to searchConfigForUserCar.
+         */
+        fun configForUserCarFailed(isShowFragment: Boolean) {}
+
         fun showConfirmPassenger(
             it: ChooseMemberResponse?,
             isFirst: Boolean?
         )
+
+        /**
+         * Replaces showConfirmPassenger when getConfirmPassengersNew fails. isFirst is the value
+         * that was passed to getConfirmPassengersNew, including null.
+         */
+        fun confirmPassengerFailed(isFirst: Boolean?) {}
     }
 
     /**
